The top gallery of the magazine store always repeats its entries endlessly. With a single daily news item, or on screens where a finite strip is wanted, the user can swipe forever through the same few images and there is no way to get a plain, bounded gallery. The adapter should let the screen turn looping off, keep looping as the default, and refresh when the setting changes.

Today getCount returns Integer.MAX_VALUE whenever dailyLists is non-null and non-empty, and 0 otherwise. getView and getItem reduce any position with position % dailyLists.size(), so the gallery never ends. That suits a carousel of several images. With one entry, though, every swipe lands on the same picture, and a screen that wants a normal, finite strip has no way to ask for one. The endless count is hard-wired into the ternary in getCount. Nothing on the adapter can change it.

I want a per-instance flag, loopEnabled, that defaults to true so every existing screen behaves exactly as now. A setter and a getter expose it. When the flag is off, getCount returns dailyLists.size() instead of Integer.MAX_VALUE. A null or empty list still reports 0 in both modes. I keep the modulo in getView and getItem untouched. For positions below the size it is a no-op, and it stays correct in loop mode. The flag must not be static like info and params, because that static sharing already makes the newest adapter's layout win for every instance. A looping choice should belong to the gallery that made it. The setter calls notifyDataSetChanged only when the value actually changes, so the gallery picks up the new count at once without redundant redraws.

I considered making the adapter stop looping on its own when the list has a single entry. That silently changes getCount for existing callers and takes the decision away from the screen. I also considered a separate non-looping adapter class. That duplicates getView, buildPathJPG and the download listener wiring for one branch in getCount. An explicit option on this adapter is the smallest change that keeps the default intact.

Take three entries. With looping on, getCount returns Integer.MAX_VALUE, and getItem(7) returns item 1 as before. With looping off, getCount returns 3 and the gallery only asks for positions 0 to 2, which getItem maps to themselves. An empty list gives 0 either way. The activity checks getCount() > 0, calls getItem(position), and applies position % getData().size() itself, so it keeps working in both modes. One edge case remains. If looping is turned off while the gallery sits at a huge position, that position is beyond the new count, so the calling screen probably has to reset its selection afterwards. I leave that decision to the caller. The file header comment says getCount reports Integer.MAX_VALUE whenever the list has entries. That becomes false, so I reword it to mention the option, and I update the comment inside getCount too.

A test should pin down four things. getCount is Integer.MAX_VALUE for a non-empty list by default. It equals the list size after setLoopEnabled(false). It returns to Integer.MAX_VALUE after setLoopEnabled(true). It stays 0 for an empty or null list in both modes. The test should also check that getItem still wraps positions when looping is on.

@@ -1,6 +1,7 @@
 /*
- * Drives an endlessly repeating gallery of daily news images: getCount reports Integer.MAX_VALUE
- * whenever the list has entries, and getView and getItem wrap positions with modulo. Each row asks
+ * Drives a gallery of daily news images that by default repeats endlessly: getCount reports
+ * Integer.MAX_VALUE whenever the list has entries, unless looping is turned off, in which case it
+ * reports the list size. getView and getItem wrap positions with modulo. Each row asks
  * AsynImageLoader for its image, using a local path built from the news id and a CDN url built
  * from the image and the screen height. A null bitmap shows a placeholder, and the loader's
  * success callback calls notifyDataSetChanged, so getView asks again. Device info and layout
@@ -42,6 +43,9 @@
 
 	public int galleryPosition = 0;
 
+	/** Whether the gallery repeats its entries endlessly; on by default. */
+	private boolean loopEnabled = true;
+
 	private AsynImageLoader asynLoader;
 	private static DeviceInfo info;
 	private static RelativeLayout.LayoutParams params;
@@ -82,13 +86,33 @@
 		this.dailyLists = datas;
 	}
 
+	/**
+	 * Turns endless repetition of the entries on or off and refreshes the gallery when the
+	 * setting changes.
+	 * 
+	 * @param loopEnabled
+	 *            true to repeat the entries endlessly, false to show each entry once
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	@Override
 	public int getCount() {
 
 		// A null or empty list reports zero items, so getView and getItem are asked for positions
-		// only when there is data.
-		return dailyLists != null && dailyLists.size() != 0 ? Integer.MAX_VALUE
-				: 0;
+		// only when there is data. Without looping the count is the list size itself.
+		if (dailyLists == null || dailyLists.size() == 0) {
+			return 0;
+		}
+		return loopEnabled ? Integer.MAX_VALUE : dailyLists.size();
 	}
 
 	@Override
